The reward panel describes each of its seven rows in three separate places. The images and reward amounts are passed in init, the claim condition is a switch in judgeCanGet, and the counts spent plus the fontReward increase are a second switch in removeFont. Adding, reordering or retuning a row means editing all three identically, and a slip in any one lets the panel show one thing and grant another. Each row should be defined once and that one definition should drive all three. What players see, the rewards they get and the saved totals must stay exactly as they are.

Today every row of the panel is spelled out in three places that have to agree. In init there are seven addbar calls. Each passes a reward amount, an array of character images and a step number. When a row is built, addbar asks judgeCanGet(step) whether the row can be claimed, and the claim handler uses that snapshot when the row is tapped. If it can, the handler adds rewardNum diamonds and calls removeFont(step). judgeCanGet and removeFont are both switches over the step. In each case the first checks some indices of getFontShujia() for being above zero, and the second decrements those same indices and adds a hard-coded amount to fontReward.

So the rule "row 5 needs characters 2 and 3 and is worth 120" is written three times. One copy is the image list {IMG_YUANDAN05, IMG_YUANDAN06} with the 120 in init. Another is `fontNum[2]>0 && fontNum[3]>0` in judgeCanGet. The third is the two decrements and the `+120` in removeFont. The comments already warn that these must match: "the reward amounts here match those removeFont adds to fontReward". Nothing enforces it. If one copy changes, the panel can show one requirement and check another. Worse, it can grant a diamond amount from rewardNum that differs from what it records in fontReward. The two switches are also about ninety lines that say very little, and most of that is repetition.

What I want is one description per row: which count indices it needs and what it pays. A second small table maps each count index to its character image, since image IMG_YUANDAN03 always stands for index 0 and so on up to IMG_YUANDAN06 for index 3. With those two facts per row, the row's images, its claim check and what a claim spends all fall out mechanically.

I will add three private static final arrays next to shujiafontY. FONT_IMGS holds the four character images in count-index order. BAR_FONTS is an int[][] with one entry per row listing the count indices it needs: {0}, {1}, {2}, {3}, {0, 1}, {2, 3}, {0, 1, 2, 3}. BAR_REWARDS holds {30, 30, 50, 50, 80, 120, 300} in the same order. These values are read straight off the present addbar calls and switch cases, so the behaviour does not move. They reference PAK_ASSETS constants, which are plain ints the file already uses in field-free ways. Initialising a static array from them in the class initialiser is fine whether or not they are compile-time constants.

I considered two alternatives. One is a small row class holding indices and reward. The other is to keep passing arrays from init and only derive the checks from them. The file has no such helper types and everything in it is built from plain int arrays, so two parallel arrays fit its style better. Passing the data in from init would not help judgeCanGet and removeFont either. They are keyed only by step, inside the tap handler, so they need a table they can index by step anyway. Putting the table at class level lets all three consumers read the same thing.

init then loops from 0 to BAR_REWARDS.length and calls addbar(step, group2). The loop sits exactly where the seven calls were, so the rows are still added to group2 after the invisible drag actor and before the move listener is attached. The comment above it is reworded, because the old sentence about reward amounts "here" matching removeFont is no longer the mechanism.

addbar shrinks to (final int step, Group group). It reads rewardNum from BAR_REWARDS[step] into a final local and the index list from BAR_FONTS[step]. Each character image becomes FONT_IMGS[font[i]] at the same i*45 + 202 x position and step*70+127 y position. The anonymous listener uses both step and rewardNum, so declaring them final keeps that capture valid on any Java level. The rest of addbar is untouched: the jiangli image, the GNumSprite showing "X"+rewardNum, the isCanGet snapshot, the button image choice and the handler with its hints and rebuild. The doc comment's example still holds. Step 6 with four indices gives x 202, 247, 292 and 337 at y 6*70+127 = 547. I only reword it to say the row's data comes from the tables.

judgeCanGet becomes a bounds check followed by a loop. An id outside 0 to BAR_FONTS.length-1 returns false, as the old switch's fall-through did for anything but 0 to 6. Otherwise it returns false as soon as any listed index has a count of zero or less, and true if all pass. That is the exact negation of the old `> 0` conjunctions. Take counts {1,1,0,2}, the example already in the doc comment. Row 4 looks at indices 0 and 1, sees 1 and 1, and returns true, as before. Row 6 reaches index 2, sees 0, and returns false, as the old `fontNum[2]>0` term did. Row 2 fails on the same 0, and row 5 fails on index 2 even though index 3 is 2. So the comment's claim that rows 0, 1, 3 and 4 pass and rows 2, 5 and 6 fail stays true.

removeFont gets the same bounds guard and does nothing for unknown ids, which matches the old switch having no default. For a known id it decrements MyData.gameData.getFontShujia()[index] for each listed index, in the listed order. It then adds BAR_REWARDS[id] to fontReward once, through the same getFontReward/setFontReward pair. I keep calling getFontShujia() for each decrement rather than caching the array, because that is how the old code did it. The old decrements could only have had an effect if the getter hands back the live stored array, and calling it the same way keeps any other subtlety of that getter intact. For counts {1,1,1,1} and id 5, the old code left {1,1,0,0} and raised fontReward by 120. The new loop walks indices 2 and 3 and produces the same {1,1,0,0} and the same +120. For id 6 it produces {0,0,0,0} and +300, as before.

One consequence is worth stating. The diamonds granted in the handler and the amount added to fontReward now come from the same BAR_REWARDS entry, one through rewardNum and one directly. They can no longer drift apart. The check in judgeCanGet and the spend in removeFont now read the same BAR_FONTS entry, so a row cannot be claimable on one set of characters and then charge another. A row is now added or retuned by editing one entry in each array. The loop in init picks it up, as long as its y position still fits the drag bounds the move listener was given.

Nothing visible to callers changes. The class keeps its no-argument construction, which is how the cover screen creates it with `group.addActor(new ShuJiaFont())`, and that is also how the handler rebuilds it. The public static shujiafontY, init, exit and the close button are unaffected, and so are the saved fields. getFontShujia's indices and the fontReward totals are updated by exactly the same amounts, so stored data reads the same before and after. The hint texts and sounds are untouched.

A test should pin the equivalence row by row. For each step from 0 to 6 and a spread of count arrays (all zero, all one, {1,1,0,2}, {0,0,3,3}), judgeCanGet should return what the old conjunctions gave. For each claimable case, removeFont should decrement exactly the listed indices by one and raise fontReward by 30, 30, 50, 50, 80, 120 or 300 respectively. Ids -1 and 7 should return false and change nothing. It is also worth asserting that BAR_FONTS and BAR_REWARDS have the same length, and that every index in BAR_FONTS is below FONT_IMGS.length. Those are the only ways the tables themselves can fall out of step.

@@ -42,6 +42,34 @@
 	 * rebuilding, and init reads it back so the new list opens at the same scroll position.
 	 */
 	public static float shujiafontY;
+
+	/**
+	 * Character image for each index of getFontShujia: index 0 is IMG_YUANDAN03 through index 3,
+	 * which is IMG_YUANDAN06.
+	 */
+	private static final int[] FONT_IMGS = {PAK_ASSETS.IMG_YUANDAN03, PAK_ASSETS.IMG_YUANDAN04,
+			PAK_ASSETS.IMG_YUANDAN05, PAK_ASSETS.IMG_YUANDAN06};
+
+	/**
+	 * Count indices each row needs, one entry per row in display order. The row's images, the
+	 * claim check and the counts spent on a claim are all taken from this table.
+	 */
+	private static final int[][] BAR_FONTS = {
+		{0},
+		{1},
+		{2},
+		{3},
+		{0, 1},
+		{2, 3},
+		{0, 1, 2, 3}
+	};
+
+	/**
+	 * Diamonds granted by each row, in the same order as BAR_FONTS; the same amount is added to
+	 * fontReward when the row is claimed.
+	 */
+	private static final int[] BAR_REWARDS = {30, 30, 50, 50, 80, 120, 300};
+
 	@Override
 	public void init() {
 		mengban = new GShapeSprite();
@@ -96,15 +124,11 @@
 		group2.addActor(actor);
 		group2.setPosition(0, shujiafontY);
 		
-		// Rows 0 to 3 each need one character, rows 4 and 5 need pairs and row 6 needs all four;
-		// the reward amounts here match those removeFont adds to fontReward.
-		addbar(30, new int[]{PAK_ASSETS.IMG_YUANDAN03}, 0, group2);
-		addbar(30, new int[]{PAK_ASSETS.IMG_YUANDAN04}, 1, group2);
-		addbar(50, new int[]{PAK_ASSETS.IMG_YUANDAN05}, 2, group2);
-		addbar(50, new int[]{PAK_ASSETS.IMG_YUANDAN06}, 3, group2);
-		addbar(80, new int[]{PAK_ASSETS.IMG_YUANDAN03, PAK_ASSETS.IMG_YUANDAN04}, 4, group2);
-		addbar(120, new int[]{PAK_ASSETS.IMG_YUANDAN05, PAK_ASSETS.IMG_YUANDAN06}, 5, group2);
-		addbar(300, new int[]{PAK_ASSETS.IMG_YUANDAN03, PAK_ASSETS.IMG_YUANDAN04, PAK_ASSETS.IMG_YUANDAN05, PAK_ASSETS.IMG_YUANDAN06}, 6, group2);
+		// One row per BAR_REWARDS entry: rows 0 to 3 each need one character, rows 4 and 5 need
+		// pairs and row 6 needs all four.
+		for (int step = 0; step < BAR_REWARDS.length; step++) {
+			addbar(step, group2);
+		}
 		
 		group2.addListener(MyUItools.getMoveListener(group2, 654, 435, 5, false));
 		
@@ -117,17 +141,20 @@
 	}
 
 	/**
-	 * Lays out one row 70 units below the previous one. Character images sit 45 apart from x=202;
-	 * for example, step 6 with four ids puts them at x 202, 247, 292 and 337, at y 547.
-	 */
-	private void addbar(int rewardNum, int[] font, int step, Group group){
+	 * Lays out row step 70 units below the previous one, using that row's entries in BAR_FONTS and
+	 * BAR_REWARDS. Character images sit 45 apart from x=202; for example, step 6 with four indices
+	 * puts them at x 202, 247, 292 and 337, at y 547.
+	 */
+	private void addbar(final int step, Group group){
+		final int rewardNum = BAR_REWARDS[step];
+		int[] font = BAR_FONTS[step];
 
 		MyImage jiangli = new MyImage(PAK_ASSETS.IMG_YUANDAN02, 173, step*70+116, 0);
 		jiangli.setTouchable(Touchable.enabled);
 		group.addActor(jiangli);
 		
 		for (int i = 0; i < font.length; i++) {
-			MyImage shu = new MyImage(font[i], i*45 + 202, step*70+127, 0);
+			MyImage shu = new MyImage(FONT_IMGS[font[i]], i*45 + 202, step*70+127, 0);
 
 			group.addActor(shu);	
 		}
@@ -179,103 +206,35 @@
 	
 	
 	/**
-	 * Rows 0 to 3 need the matching single count above zero, row 4 needs counts 0 and 1, row 5
-	 * needs 2 and 3, and row 6 needs all four; any other id returns false. With counts {1,1,0,2},
-	 * rows 0, 1, 3 and 4 pass and rows 2, 5 and 6 fail.
+	 * A row can be claimed when every count index it lists in BAR_FONTS is above zero; any id
+	 * outside the table returns false. With counts {1,1,0,2}, rows 0, 1, 3 and 4 pass and rows
+	 * 2, 5 and 6 fail.
 	 */
 	private boolean judgeCanGet(int id){
+		if (id < 0 || id >= BAR_FONTS.length) {
+			return false;
+		}
 		int[]  fontNum = MyData.gameData.getFontShujia();
-		switch (id) {
-		case 0:
-			if (fontNum[0]>0) {
-				return true;
-			}
-			break;
-		case 1:
-			if (fontNum[1]>0) {
-				return true;
-			}
-			break;
-		case 2:
-			if (fontNum[2]>0) {
-				return true;
-			}
-			break;
-		case 3:
-			if (fontNum[3]>0) {
-				return true;
-			}
-			break;
-		case 4:
-			if (fontNum[0]>0 && fontNum[1]>0) {
-				return true;
-			}
-			break;
-		case 5:
-			if (fontNum[2]>0 && fontNum[3]>0) {
-				return true;				
-			}
-			break;
-		case 6:
-			if (fontNum[0]>0 && fontNum[1]>0 &&fontNum[2]>0 &&fontNum[3]>0) {
-				return true;
-			}
-
-			break;
-		}
-
-		return false;
-	}
-	
-	/**
-	 * Decrements the same indices judgeCanGet checks for that row and adds the row's reward to
-	 * fontReward; ids outside 0 to 6 change nothing.
+		for (int i = 0; i < BAR_FONTS[id].length; i++) {
+			if (fontNum[BAR_FONTS[id][i]] <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Decrements every count index BAR_FONTS lists for that row, the same ones judgeCanGet checks,
+	 * and adds the row's BAR_REWARDS amount to fontReward; ids outside the table change nothing.
 	 */
 	private void removeFont(int id){
-		switch (id) {
-		case 0:
-			MyData.gameData.getFontShujia()[0]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+30);
-		
-			break;
-		case 1:
-			MyData.gameData.getFontShujia()[1]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+30);
-
-			break;
-		case 2:
-			MyData.gameData.getFontShujia()[2]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+50);
-	
-			break;
-		case 3:
-			MyData.gameData.getFontShujia()[3]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+50);
-
-			break;
-			
-		case 4:
-			MyData.gameData.getFontShujia()[0]--;
-			MyData.gameData.getFontShujia()[1]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+80);
-		
-			break;
-		case 5:
-			MyData.gameData.getFontShujia()[2]--;
-			MyData.gameData.getFontShujia()[3]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+120);
-		
-			break;
-		case 6:
-			MyData.gameData.getFontShujia()[0]--;
-			MyData.gameData.getFontShujia()[1]--;
-			MyData.gameData.getFontShujia()[2]--;
-			MyData.gameData.getFontShujia()[3]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward()+300);
-			
-			break;
-			
-		}
+		if (id < 0 || id >= BAR_FONTS.length) {
+			return;
+		}
+		for (int i = 0; i < BAR_FONTS[id].length; i++) {
+			MyData.gameData.getFontShujia()[BAR_FONTS[id][i]]--;
+		}
+		MyData.gameData.setFontReward(MyData.gameData.getFontReward()+BAR_REWARDS[id]);
 	}
 	
 	@Override
